The tabs in the admin console show only their names, so a manager cannot tell how many users or log entries sit behind a tab, or whether a search has narrowed the one not currently open. Each tab should show how many entries it holds, and how many of those match while a filter hides some. A tab with nothing loaded should keep its plain name.

AdminConsoleTabRow receives only the name of the selected tab and a callback, and each Tab draws Text(tab.label). Nothing about the contents of a tab reaches the row, so a manager who has narrowed the users and then opens the logs gets no reminder that the user list is still filtered. The same holds in the other direction. The content class already holds both filtered lists and adminState, so the figures are available where the row is called and only need to be passed on.

I want the row to ask for a pair of numbers per tab, matching and loaded, through a function that takes an AdminConsoleTab. Passing adminState and both filtered lists into the row would also work, but the row would then need to know which list belongs to which tab. A when over the enum at the call site keeps that mapping beside the data, and because it is used as an expression, a new tab constant will not compile until someone supplies its numbers. The wording goes into a small plain function, so the composable only places the text.

There are three cases for the text. If nothing is loaded, the label stays bare, because an empty list can mean either that loading has not finished or that there is nothing to load, and "(0)" would claim the second. If the matching and loaded sizes are equal, one number is enough. Otherwise both are needed, and a filter that matches nothing must still show the zero against the loaded size. With 12 loaded users of whom 3 match, and 40 log entries with none filtered out, both tabs show only tab.label at present. With the change, the users tab reads its label followed by "(3/12)" and the logs tab its label followed by "(40)". If the user query then matches nobody, the users tab reads "(0/12)".

These numbers describe what adminState holds, not necessarily everything on the server. If the audit log is fetched in limited portions, the figure is the loaded portion, which still has to be checked against the loading code. I also assume that the filtered lists are derived from adminState.users and adminState.auditLogs, which is probably so given their names. Comparing sizes is only meaningful under that assumption.

Selection is unaffected: the row still compares tab.name with selectedTab and passes tab.name to onTabSelected, so the added numbers never enter the stored state. AdminConsoleScreen constructs AdminConsoleListContent, and the constructor needs no new argument because every figure comes from fields it already fills. What does change for others is the visible tab text, so any UI test that finds a tab by its exact label would need adjusting. A test should render the list with a filtered user list and an unfiltered log list and check both texts, then cover a filter without matches and a state with nothing loaded, where the bare labels must remain. It should also click a tab that carries a count and confirm that selectedTab receives the constant name.

@@ -65,6 +65,14 @@
         scope.item {
             AdminConsoleTabRow(
                 selectedTab = selectedTab.value,
+                // Matching entries first, then all loaded ones. Both tabs are counted, so a filter
+                // left on in the tab that is not open still shows.
+                tabCounts = { tab ->
+                    when (tab) {
+                        AdminConsoleTab.Users -> filteredUsers.size to adminState.users.size
+                        AdminConsoleTab.Logs -> filteredLogs.size to adminState.auditLogs.size
+                    }
+                },
                 onTabSelected = { selectedTab.value = it }
             )
         }
@@ -171,18 +179,34 @@
     }
 }
 
-/** One tab per AdminConsoleTab; the selected tab is held by its constant name. */
+/** The tab's label with its entry count, or "matching/loaded" while a filter hides some entries. */
+private fun adminConsoleTabText(tab: AdminConsoleTab, matching: Int, loaded: Int): String = when {
+    // Nothing loaded may just mean that loading has not finished, so no zero is claimed.
+    loaded == 0 -> tab.label
+    matching == loaded -> "${tab.label} ($loaded)"
+    else -> "${tab.label} ($matching/$loaded)"
+}
+
+/**
+ * One tab per AdminConsoleTab; the selected tab is held by its constant name. tabCounts gives the
+ * matching and the loaded number of entries for a tab.
+ */
 @Composable
-private fun AdminConsoleTabRow(selectedTab: String, onTabSelected: (String) -> Unit) {
+private fun AdminConsoleTabRow(
+    selectedTab: String,
+    tabCounts: (AdminConsoleTab) -> Pair<Int, Int>,
+    onTabSelected: (String) -> Unit
+) {
     // The ordinal of the named constant picks the highlighted tab, so the declaration order of
     // AdminConsoleTab sets both the tab order and that index. An unknown name throws here just as
     // it does in invoke.
     TabRow(selectedTabIndex = AdminConsoleTab.valueOf(selectedTab).ordinal, containerColor = Color.Transparent) {
         AdminConsoleTab.entries.forEach { tab ->
+            val (matching, loaded) = tabCounts(tab)
             Tab(
                 selected = tab.name == selectedTab,
                 onClick = { onTabSelected(tab.name) },
-                text = { Text(tab.label) },
+                text = { Text(adminConsoleTabText(tab, matching, loaded)) },
             )
         }
     }
